The JDO round-trip test over ProgramProperties is one long method that is hard to follow. Building the stored objects takes up a big block of it. The pattern "run a query, assert exactly one hit, take the first element" is copied for every entity, and the mobile number and identifiers are rebuilt from the key again and again. Because of the copying, the checks have drifted apart: the EKM lookup never asserts that exactly one row comes back, and only one of the five stored time slots is compared. I want the test condensed so each step reads clearly, and so every lookup and every slot is checked the same way.

The test stores three object graphs in one transaction. The first is a GSM connection with five time slots, SIM parameters built from a modem answer, and alert parameters. The second is a measurement programme info that wraps a measurement with its store info and interval. The third is an EKM measurement. It then opens a second PersistenceManager, reads everything back with the query styles the application uses, and deletes it all. All of this happens inline in roundTrip, so the part that matters, the read-back assertions, is buried under about thirty lines of object construction.

The read-back side repeats itself. For the SIM, the connection, the measurement and the programme info, the code asserts that the collection has size one and then calls iterator().next() with a cast. The EKM lookup also calls iterator().next(), but it skips the size assertion. A second EKM row with the same identifier would go unnoticed, and an empty result would fail with NoSuchElementException instead of a clear assertion message. That is the kind of drift copied code produces, and it is a real gap in the test.

The literal values are repeated as well. "0170" + key is built three times: once for the stored connection, once for the lookup, and once for the final check after deletion. "Test-" + key and "TestEKM-" + key are each built twice. If one of these copies is changed, the test would look for a row that was never stored and fail for the wrong reason. I will compute mobileNumber, identifier and identifierEkm once, next to serial. For example, a key of 1700000000000 gives a serial of 89491700000000000000 (the first 20 characters of "8949", the key and ten zeros) and a mobile number of 01701700000000000. Those values stay exactly as they are today, only built once.

The date arithmetic start.getTime() + i * 86400000L appears in the slot loop. The same arithmetic with 3 in place of i appears twice in the slot assertions. I will introduce a small helper daysLater(date, days) that returns a new Date shifted by whole days. For i = 3 and the fixed start of 1500000000000, both the old expression and the helper give 1500259200000, so the stored values do not change. For i = 0 both give the start date itself. The long literal stays inside the helper, and the multiplication still happens in long arithmetic.

With one helper for the expected dates, checking every slot is cheap. Today only slots[3] is compared, although the loop stores five slots with distinct offsets, and the length is already asserted to be 5. I will loop over all slots and compare the start and end of each against daysLater(start, i) and daysLater(end, i). The existing check already assumes that getTimeSlots returns the slots in the index order they were set with, because slot 3 is expected to carry offset 3. Extending that assumption to indices 0 to 4 adds no new premise, and it covers the other four rows that the mapping has to restore.

For the "exactly one result" pattern I will add single(Collection), which asserts size 1 and returns the first element. The SIM, connection, measurement, programme info and EKM lookups will all use it, so the EKM lookup gains the size check it lacked. The programme info collection is still needed afterwards for deletePersistentAll, so I keep the infos variable and pass it to single instead of nesting the query.

Several lookups share the shape (Collection) pm2.newQuery(Class, filter).execute(parameter) with a single implicit parameter. A helper query(pm, candidate, filter, parameter) collapses that cast-and-execute chain. I use it for the connection, the programme info, the EKM measurement and the final emptiness check after commit. The final check keeps its form, assertFalse on iterator().hasNext(), so it tests exactly what it tested before. The helper uses raw Class and Collection, consistent with how the file already handles query results.

Two lookups must not go through query. The SIM lookup deliberately mirrors the application: it casts to KodoQuery, uses declareParameters with an explicit String parameter, and closes the result with simQuery.close(sims). The measurement lookup exercises the setFilter plus declareParameters path on a plain Query. Folding either into the implicit-parameter helper would quietly stop testing those API styles, so both keep their query construction. Only the size-and-first-element tail is replaced by single. For the SIM, the sims variable must survive because close(sims) needs it.

The construction block moves into three factories: newConnection(mobileNumber, serial, start, end), newProgrammInfo(identifier, customer, start) and newEkmMeasurement(identifier, startTrigger). The transaction then reads as three makePersistent calls in the same order as before: the connection, then the programme info, then the EKM measurement. Any dependence of the generated ids or insert order on that sequence is therefore unchanged.

The byte-level assertion on the SIM answer moves into newConnection along with the comment describing its layout (state, error, PIN active, PIN of 8, serial of 20). It still runs before anything is persisted and still fails the test if toByteArray does not reproduce the answer in ISO-8859-1. The modem answer literal is copied character for character.

Why factories rather than splitting the test into several @Test methods? The three graphs are read back in one second PersistenceManager. The final cleanup also deletes the connection and both measurements together, and the programme info query takes the measurement read back from the database as its parameter. Splitting into separate tests would mean either repeating setup and cleanup, or relying on test order. Factories remove the noise without changing the flow, and the single transaction keeps committing everything at once.

The values inside the factories stay the same: the location "Teststandort", the auslesen flag true, the interval of 0, 1 and 30 (read back as 90 seconds), the value count 3, the values 1.5f, 2.5f and 3.5f, the EKM limit of 77 with the single value 4.5f, and the customer "Kunde " + key passed in from roundTrip. The EKM start trigger is still end, and the store info start time is still start, so the later assertions on getStartTime and getStartTriggerTime compare against the same dates.

The cleanup section stays as it is. It reads the store info, interval and EKM store info from the objects already loaded and deletes them in the same order. Only the final emptiness query switches to the helper and the shared mobile number. All imports remain in use: StandardCharsets and the model classes move into the factories, and Query is still used for the measurement lookup. No new import is needed.

After the change, a healthy database passes every check it passed before. Three conditions that previously slipped through or failed unclearly now fail with an assertion: a duplicated or missing EKM row, and a wrong start or end on any slot other than index 3. None of the stored data, filters or parameter values change, so the rows written and deleted are the same ones as today.

@@ -38,41 +38,18 @@
     public void roundTrip() {
         String key = Long.toString(System.currentTimeMillis());
         String serial = ("8949" + key + "0000000000").substring(0, 20);
+        String mobileNumber = "0170" + key;
+        String identifier = "Test-" + key;
+        String identifierEkm = "TestEKM-" + key;
         Date start = new Date(1500000000000L);
         Date end = new Date(1500003600000L);
 
         // Speichern
         PersistenceManager pm = ProgramProperties.getInstance().getPersistenceManager();
         pm.currentTransaction().begin();
-        DruloGsmConnectionInfo connection = new DruloGsmConnectionInfo("0170" + key, "Teststandort", true);
-        for (int i = 0; i < 5; i++) {
-            connection.setTimeSlot(new GsmTimeSlot(new Date(start.getTime() + i * 86400000L),
-                    new Date(end.getTime() + i * 86400000L), i, null), i);
-        }
-        // Antwort des GSM-Moduls: Zustand, Fehler, PIN aktiv, PIN (8), Seriennummer (20)
-        String simAnswer = "\u0001\u0001\u00011234    " + serial;
-        GsmSimParameter simParameter = new GsmSimParameter(simAnswer);
-        assertEquals(simAnswer, new String(simParameter.toByteArray(), StandardCharsets.ISO_8859_1));
-        connection.setGsmSimParameter(simParameter);
-        connection.setSmsAlertParameter(new GsmAlertParameter());
-        pm.makePersistent(connection);
-
-        DruloMeasuredStoreInfo storeInfo = new DruloMeasuredStoreInfo();
-        storeInfo.setStartTime(start);
-        storeInfo.setIntervallTime(new DruloIntervalTime(0, 1, 30));
-        storeInfo.setMeasuredValueCount(3);
-        DruloMesurement measurement = new DruloMesurement(storeInfo, new float[] {1.5f, 2.5f, 3.5f});
-        measurement.setIdentifier("Test-" + key);
-        DruloMeasurementProgrammInfo programmInfo = new DruloMeasurementProgrammInfo(measurement);
-        programmInfo.setCustomer("Kunde " + key);
-        pm.makePersistent(programmInfo);
-
-        DruloMeasuredStoreInfoEKM storeInfoEkm = new DruloMeasuredStoreInfoEKM();
-        storeInfoEkm.setLimitMax(77);
-        storeInfoEkm.setStartTriggerTime(end);
-        DruloMesurement measurementEkm = new DruloMesurement(storeInfoEkm, new float[] {4.5f});
-        measurementEkm.setIdentifier("TestEKM-" + key);
-        pm.makePersistent(measurementEkm);
+        pm.makePersistent(newConnection(mobileNumber, serial, start, end));
+        pm.makePersistent(newProgrammInfo(identifier, "Kunde " + key, start));
+        pm.makePersistent(newEkmMeasurement(identifierEkm, end));
         pm.currentTransaction().commit();
         pm.close();
 
@@ -84,47 +61,41 @@
         KodoQuery simQuery = (KodoQuery) pm2.newQuery(GsmSimParameter.class, "simSerialNumber == simIdParam");
         simQuery.declareParameters("String simIdParam");
         Collection sims = (Collection) simQuery.execute(serial);
-        assertEquals(1, sims.size());
-        GsmSimParameter sim = (GsmSimParameter) sims.iterator().next();
+        GsmSimParameter sim = (GsmSimParameter) single(sims);
         assertEquals("1234", sim.getPin());
         assertTrue(sim.isPinActive());
         assertEquals(1, sim.getSimError());
         assertTrue(sim.isSimSerialNumberReaded());
         simQuery.close(sims);
 
-        Collection connections = (Collection) pm2.newQuery(DruloGsmConnectionInfo.class, "mobileNumber == :nr")
-                .execute("0170" + key);
-        assertEquals(1, connections.size());
-        DruloGsmConnectionInfo readConnection = (DruloGsmConnectionInfo) connections.iterator().next();
+        DruloGsmConnectionInfo readConnection = (DruloGsmConnectionInfo) single(
+                query(pm2, DruloGsmConnectionInfo.class, "mobileNumber == :nr", mobileNumber));
         assertEquals("Teststandort", readConnection.getLocationName());
         assertTrue(readConnection.isAuslesen());
         assertEquals(serial, readConnection.getGsmSimParameter().getSimSerialNumber());
         assertNotNull(readConnection.getSmsAlertParameter());
         GsmTimeSlot[] slots = readConnection.getTimeSlots();
         assertEquals(5, slots.length);
-        assertEquals(new Date(start.getTime() + 3 * 86400000L), slots[3].getStartDate());
-        assertEquals(new Date(end.getTime() + 3 * 86400000L), slots[3].getEndDate());
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals(daysLater(start, i), slots[i].getStartDate());
+            assertEquals(daysLater(end, i), slots[i].getEndDate());
+        }
 
         Query measurementQuery = pm2.newQuery(DruloMesurement.class);
         measurementQuery.setFilter("identifier == idParam");
         measurementQuery.declareParameters("String idParam");
-        Collection measurements = (Collection) measurementQuery.execute("Test-" + key);
-        assertEquals(1, measurements.size());
-        DruloMesurement readMeasurement = (DruloMesurement) measurements.iterator().next();
+        DruloMesurement readMeasurement = (DruloMesurement) single((Collection) measurementQuery.execute(identifier));
         assertEquals(3, readMeasurement.getMeasuredValues().length);
         assertEquals(2.5f, readMeasurement.getMeasuredValues()[1], 0f);
         assertEquals(start, readMeasurement.getMeasuredStoreInfo().getStartTime());
         assertEquals(90, readMeasurement.getMeasuredStoreInfo().getIntervallTime().getTimeInSeconds());
 
         // wie GuiAddOnInfoDialog.loadProgrammInfoFromDb
-        Collection infos = (Collection) pm2.newQuery(DruloMeasurementProgrammInfo.class, "measurement == :tt")
-                .execute(readMeasurement);
-        assertEquals(1, infos.size());
-        assertEquals("Kunde " + key, ((DruloMeasurementProgrammInfo) infos.iterator().next()).getCustomer());
+        Collection infos = query(pm2, DruloMeasurementProgrammInfo.class, "measurement == :tt", readMeasurement);
+        assertEquals("Kunde " + key, ((DruloMeasurementProgrammInfo) single(infos)).getCustomer());
 
-        Collection ekms = (Collection) pm2.newQuery(DruloMesurement.class, "identifier == :id")
-                .execute("TestEKM-" + key);
-        DruloMesurement readEkm = (DruloMesurement) ekms.iterator().next();
+        DruloMesurement readEkm = (DruloMesurement) single(
+                query(pm2, DruloMesurement.class, "identifier == :id", identifierEkm));
         assertEquals(77, readEkm.getMeasuredStoreInfoEKM().getLimitMax());
         assertEquals(end, readEkm.getMeasuredStoreInfoEKM().getStartTriggerTime());
 
@@ -146,7 +117,59 @@
         pm2.deletePersistent(readEkm);
         pm2.deletePersistent(readStoreInfoEkm);
         pm2.currentTransaction().commit();
-        assertFalse(((Collection) pm2.newQuery(DruloGsmConnectionInfo.class, "mobileNumber == :nr")
-                .execute("0170" + key)).iterator().hasNext());
+        assertFalse(query(pm2, DruloGsmConnectionInfo.class, "mobileNumber == :nr", mobileNumber)
+                .iterator().hasNext());
+    }
+
+    /** Verbindung mit fuenf Zeitfenstern, SIM-Parametern aus einer Modemantwort und Alarmparametern. */
+    private static DruloGsmConnectionInfo newConnection(String mobileNumber, String serial, Date start, Date end) {
+        DruloGsmConnectionInfo connection = new DruloGsmConnectionInfo(mobileNumber, "Teststandort", true);
+        for (int i = 0; i < 5; i++) {
+            connection.setTimeSlot(new GsmTimeSlot(daysLater(start, i), daysLater(end, i), i, null), i);
+        }
+        // Antwort des GSM-Moduls: Zustand, Fehler, PIN aktiv, PIN (8), Seriennummer (20)
+        String simAnswer = "\u0001\u0001\u00011234    " + serial;
+        GsmSimParameter simParameter = new GsmSimParameter(simAnswer);
+        assertEquals(simAnswer, new String(simParameter.toByteArray(), StandardCharsets.ISO_8859_1));
+        connection.setGsmSimParameter(simParameter);
+        connection.setSmsAlertParameter(new GsmAlertParameter());
+        return connection;
+    }
+
+    /** Programminfo zu einer Messung mit drei Werten im Abstand von 90 Sekunden. */
+    private static DruloMeasurementProgrammInfo newProgrammInfo(String identifier, String customer, Date start) {
+        DruloMeasuredStoreInfo storeInfo = new DruloMeasuredStoreInfo();
+        storeInfo.setStartTime(start);
+        storeInfo.setIntervallTime(new DruloIntervalTime(0, 1, 30));
+        storeInfo.setMeasuredValueCount(3);
+        DruloMesurement measurement = new DruloMesurement(storeInfo, new float[] {1.5f, 2.5f, 3.5f});
+        measurement.setIdentifier(identifier);
+        DruloMeasurementProgrammInfo programmInfo = new DruloMeasurementProgrammInfo(measurement);
+        programmInfo.setCustomer(customer);
+        return programmInfo;
+    }
+
+    /** EKM-Messung mit einem Wert und Grenzwert 77. */
+    private static DruloMesurement newEkmMeasurement(String identifier, Date startTrigger) {
+        DruloMeasuredStoreInfoEKM storeInfoEkm = new DruloMeasuredStoreInfoEKM();
+        storeInfoEkm.setLimitMax(77);
+        storeInfoEkm.setStartTriggerTime(startTrigger);
+        DruloMesurement measurementEkm = new DruloMesurement(storeInfoEkm, new float[] {4.5f});
+        measurementEkm.setIdentifier(identifier);
+        return measurementEkm;
+    }
+
+    private static Date daysLater(Date date, int days) {
+        return new Date(date.getTime() + days * 86400000L);
+    }
+
+    private static Collection query(PersistenceManager pm, Class candidate, String filter, Object parameter) {
+        return (Collection) pm.newQuery(candidate, filter).execute(parameter);
+    }
+
+    /** Prueft, dass genau ein Treffer geliefert wurde, und gibt ihn zurueck. */
+    private static Object single(Collection result) {
+        assertEquals(1, result.size());
+        return result.iterator().next();
     }
 }
